When landmarks 46 and 43 land on the same spot, the five extra points for ids 106 to 110 all come out as NaN. This happens because placing p7 and p10 divides by the zero distance between those two landmarks. The NaNs are then passed through the mapping step and reach anything that reads those ids. Only the midpoint for id 111 survives.

For any finite landmark set, the extra points should stay finite. When the usual direction from 46 towards 43 is undefined, a sensible direction should be used instead. Results for ordinary, non-degenerate faces must not change.

The six extra points are derived once, in the constructor. Four of them, p8, p9, p11 and p12, are offsets from two anchors, p7 and p10. Those anchors come from extendPoint, which starts at landmark 46 and steps a multiple of d towards landmark 43. Here d is the distance from 43 to 49. Inside extendPoint the direction is built as (startX − endX) / d, where this d is the distance between the start and the end, 46 and 43. The existing comment already admits the consequence: if the two coincide, the float division is 0/0 and gives NaN.

Because p8, p9, p11 and p12 are built from p7 and p10, one degenerate pair of landmarks poisons ids 106 through 110. Only the centre at id 111 stays usable, since it comes from landmarks 37 and 38.

The failure is quiet, which makes it worse. Nothing throws, and the NaNs are stored in extraPoints. Judging by how the mapper uses the array, they are then run through a matrix and swapped in place, and the later stages have no way to tell them apart from real coordinates. A tracker's landmark output can collapse two points for a single noisy frame, so this is not only a theoretical case.

The root cause is that the direction of extension is derived inside extendPoint, from the same two points every time, with no notion of what to do when they say nothing. It is also derived twice, once for p7 and once for p10, from identical arguments.

I want to resolve the direction a single time in computeExtraPoints, as a unit vector, and give extendPoint that vector instead of an end point. Then the degenerate case can be decided in one place, and both anchors are guaranteed to use the same axis.

A plain guard, such as leaving p7 and p10 on landmark 46 when the distance is zero, would be the smallest fix. But it would silently pull the "forehead" points down onto the nose-line point and produce a visibly wrong shape.

The mouth landmarks already feed this computation through the 78 to 79 vector, so they are a natural fallback. The perpendicular of that vector gives the face's vertical axis. The only question is its sign. For that I compare it with the vector from the middle of 78 and 79 to landmark 46. Since 46 is the base from which the anchors reach towards 43, the side on which it lies relative to the mouth is probably the side the anchors should extend to. If the mouth vector itself has zero length, I fall back to the plain direction from the mouth middle to 46. If every candidate is zero, the axis becomes (0,0) and the anchors stay on 46, which is at least finite.

The new helper for this reads landmarks 43, 46, 78 and 79 only, all below 106. So it keeps the promise in the javadoc of computeExtraPoints that it can run before extraPoints is assigned.

A small unitVector helper normalises a vector and returns null when the length is zero, NaN or infinite, which gives the fallback chain one uniform test. I check isNaN and isInfinite rather than Float.isFinite, so the code does not depend on a newer Android API level.

A very short but nonzero vector whose squared length underflows to zero is also treated as undefined. I prefer that, because dividing by such a length would produce huge or infinite components.

I must keep ordinary results exactly as they are, because tests compare ids 106 to 111 against fixed values with a tolerance of 1e-3. Consider the new path for the regular case. The length comes from distance(0, 0, x, y) with x = getX(43) − getX(46), which squares the negated difference and so gives the identical float. Each axis component is (end − start) / d, which is the exact negation of the old (start − end) / d. Finally the anchor is start + length·axis instead of start − length·((start − end) / d). Negation is exact in floating point, so the sums are bit for bit the same.

Take an ordinary example. Say 46 = (50,50), 43 = (50,40) and 49 = (50,60), so d = 20. Today p7 is (50, 50 − 31.8) = (50, 18.2). The new code computes axis (0,−1) and gets the same (50, 18.2), and p10 stays at (50, 4).

Now the degenerate case. Say 46 = 43 = (50,50), 49 = (50,60), 78 = (40,80) and 79 = (60,80), so d = 10 and the mouth vector is (20,0). Today p7, p8, p9, p10, p11 and p12 are all (NaN, NaN). With the fallback, the perpendicular of (20,0) is (−0,1). The vector from the mouth middle (50,80) to 46 is (0,−30), and its dot product with the perpendicular is −30, so the sign flips and the axis becomes (0,−1). Then p7 = (50, 34.1). The mouse offset is (60,0), and 0.91·60 = 54.6, so p8 = (104.6, 34.1) and p9 = (−4.6, 34.1). Likewise p10 = (50, 27), p11 = (104.6, 27) and p12 = (−4.6, 27). One edge remains: if 46 sits exactly on the mouth middle, the dot product is zero and the perpendicular keeps its unflipped sign, which I document.

Nothing else about the class changes. The ordering of the returned array, which the mapper's pair swap relies on, stays p8, p9, p11, p12, p10, centre. The constructor signature, the getters and the getX and getY addressing are untouched, so the tests that build FaceInfo directly and the engine conversion keep working. If the incoming landmarks are themselves NaN, the anchors still come out NaN, because the base point is NaN. That is honest, and it is outside this task.

The comment on extendPoint and the comment in computeExtraPoints about reaching "along the line from 46 towards 43" need rewording for the axis. The file header should also mention the fallback.

A test should pin the degenerate construction above: ids 106 to 110 finite and equal to the values I computed. A second case should have zero-length 46 to 43 and 78 to 79 vectors with 46 on the mouth middle, where p7 and p10 must sit on landmark 46. The existing regular-case expectations serve as the regression check that ordinary faces are unchanged.

@@ -4,6 +4,8 @@
  * below 106 read the landmark array and ids 106 to 111 read the extra array. Both arrays and the
  * Rect are returned directly, so FaceMapper rewrites them in place. The extra points are computed
  * only once and are afterwards moved together with the landmarks rather than recomputed.
+ * When landmarks 46 and 43 coincide, the direction used for ids 106 to 110 is taken from the mouth
+ * landmarks instead, so the extra points stay finite for finite landmarks.
  */
 package app.face.track.model;
 
@@ -83,17 +85,19 @@
         // of it places each pair symmetrically about its base point.
         Pair<Float, Float> mouseOffset = new Pair<>((dx * scale), (dy * scale));
 
-        // d, the distance from landmark 43 to 49, scales both reaches along the line from 46
-        // towards 43: 1.59·d for p7 and 2.3·d for p10.
+        // d, the distance from landmark 43 to 49, scales both reaches along the axis from 46:
+        // 1.59·d for p7 and 2.3·d for p10. The axis points from 46 towards 43 and is resolved once,
+        // with a fallback from the mouth landmarks when 46 and 43 coincide.
         float d = this.distance(this.getX(43), this.getY(43), this.getX(49), this.getY(49));
+        PointF axis = this.extensionAxis(dx, dy);
         float dScale7 = 1.59F * d;
-        PointF p7 = this.extendPoint(this.getX(46), this.getY(46), this.getX(43), this.getY(43), dScale7);
+        PointF p7 = this.extendPoint(this.getX(46), this.getY(46), axis, dScale7);
         PointF p8 = new PointF(p7.x + 0.91F * mouseOffset.getFirst(), p7.y + 0.91F * mouseOffset.getSecond());
         PointF p9 = new PointF(p7.x - 0.91F * mouseOffset.getFirst(), p7.y - 0.91F * mouseOffset.getSecond());
 
         float scaleL = 2.3F;
         float dScaleL = scaleL * d;
-        PointF p10 = this.extendPoint(this.getX(46), this.getY(46), this.getX(43), this.getY(43), dScaleL);
+        PointF p10 = this.extendPoint(this.getX(46), this.getY(46), axis, dScaleL);
         PointF p11 = new PointF(p10.x + 0.91F * mouseOffset.getFirst(), p10.y + 0.91F * mouseOffset.getSecond());
         PointF p12 = new PointF(p10.x - 0.91F * mouseOffset.getFirst(), p10.y - 0.91F * mouseOffset.getSecond());
         PointF p13 = new PointF(this.getX(37), this.getY(37));
@@ -110,12 +114,52 @@
         return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
-    private final PointF extendPoint(float startX, float startY, float endX, float endY, float length) {
-        float d = this.distance(startX, startY, endX, endY);
-        // Steps length units from start towards end, passing beyond end when length exceeds their
-        // distance. Example: start (0,0), end (10,0), length 15 gives (15,0). If start and end
-        // coincide, d is 0 and the float division gives NaN.
-        return new PointF(startX - length * ((startX - endX) / d), startY - length * ((startY - endY) / d));
+    /**
+     * Scales (x, y) to length 1, or returns null when its length is zero, NaN or infinite.
+     */
+    private final PointF unitVector(float x, float y) {
+        float length = this.distance(0F, 0F, x, y);
+        if (length == 0F || Float.isNaN(length) || Float.isInfinite(length)) {
+            return null;
+        }
+        return new PointF(x / length, y / length);
+    }
+
+    /**
+     * Returns the unit direction in which p7 and p10 are placed from landmark 46. Normally this is
+     * the direction from 46 towards 43. When those two landmarks coincide, the perpendicular of the
+     * 78 to 79 vector (mouthDx, mouthDy) is used, turned to the side on which 46 lies as seen from
+     * the middle of 78 and 79; it keeps its sign when 46 sits exactly on that middle. If the
+     * perpendicular is undefined too, the direction from that middle to 46 is used, and if every
+     * candidate has zero length the result is (0,0), which leaves p7 and p10 on landmark 46.
+     * Reads only ids below 106.
+     */
+    private final PointF extensionAxis(float mouthDx, float mouthDy) {
+        float baseX = this.getX(46);
+        float baseY = this.getY(46);
+        PointF axis = this.unitVector(this.getX(43) - baseX, this.getY(43) - baseY);
+        if (axis != null) {
+            return axis;
+        }
+        float midX = (this.getX(78) + this.getX(79)) / 2F;
+        float midY = (this.getY(78) + this.getY(79)) / 2F;
+        float towardsX = baseX - midX;
+        float towardsY = baseY - midY;
+        PointF normal = this.unitVector(-mouthDy, mouthDx);
+        if (normal != null) {
+            if (normal.x * towardsX + normal.y * towardsY < 0F) {
+                return new PointF(-normal.x, -normal.y);
+            }
+            return normal;
+        }
+        PointF towards = this.unitVector(towardsX, towardsY);
+        return towards != null ? towards : new PointF(0F, 0F);
+    }
+
+    private final PointF extendPoint(float startX, float startY, PointF axis, float length) {
+        // Steps length units from start along the unit vector axis. Example: start (0,0), axis
+        // (1,0), length 15 gives (15,0). A (0,0) axis leaves the point on start.
+        return new PointF(startX + length * axis.x, startY + length * axis.y);
     }
 
     private final PointF midpoint(PointF p1, PointF p2) {
